Tapping the back arrow in the title bar always finishes the hosting activity outright. The system back key behaves differently. Tapping the arrow skips anything the activity does on back. It throws away a fragment back stack instead of popping it, and it ignores an override that asks the user to confirm leaving or that closes a panel first. The arrow should behave exactly like the system back key of the hosting activity. A tap on an activity that is already finishing should do nothing. Without a hosting activity it should still do nothing.

The constructor installs a default click listener on `iv_title_left`. It walks `getBaseContext()` through any `ContextWrapper` layers until it reaches an `Activity`, then calls `finish()` on it. `finish()` is the last step of back handling, not back handling itself. The user gets a shortcut that skips the activity's own back logic.

This matters for any activity that overrides `onBackPressed()`, registers back callbacks, or keeps fragments on a back stack. Take an activity showing a detail fragment added with `addToBackStack`. Today the system back key pops the fragment and shows the list again, but a tap on the title arrow closes the whole screen. Take an editor screen whose `onBackPressed()` asks "discard changes?". The key shows that dialog, but the arrow discards silently. Two controls that look like the same "back" do different things, and the arrow is the surprising one.

The fix is to route the tap through `Activity.onBackPressed()`. With a plain activity and nothing to pop, that still finishes the activity, so the common case keeps today's result. When there is a fragment back stack, an override or a dispatcher callback, they get their turn first, as they do for the key. On recent platform versions `onBackPressed()` may move a root launcher activity's task to the back instead of finishing it. That is again what the key does, so it fits the aim.

I could keep calling `finish()` and make each activity set its own listener on the arrow. But that spreads the same back wiring over every screen. The default exists precisely so screens need not do that. Dispatching a synthetic `KEYCODE_BACK` key event would also work, but it is indirect and depends on focus. Calling `onBackPressed()` on the unwrapped activity is the direct equivalent.

I also split the tap handling out of the lambda. One private method finds the activity with the same unwrapping loop, and another decides what to do with it. The loop is unchanged: it stops at the first `Activity` or when the context is no longer a `ContextWrapper`. The result is `null` when no activity is found, for example with an application context, and then the tap still does nothing. If the activity `isFinishing()`, the tap also does nothing. Without that guard, a quick second tap would run back handling again on an activity already on its way out. That could show a confirmation dialog over a closing screen.

Callers are unaffected. Fragments that hide the arrow with `setVisible(R.id.iv_title_left, false)` see no difference. Screens that attach their own listeners to `tv_title_right` are not involved at all. A caller that replaces the arrow's listener through `setChildClickListener` still overrides the default, as the constructor comment says. The file header describes back as finishing the hosting activity, and the constructor comment says back closes it. Both become false, so I reword them to say back behaves like the system back key.

Edge cases to keep in mind. A fragment back stack with two entries now needs two taps to leave, then a third to finish, which matches the key. An activity hosted under a `ContextThemeWrapper` is still found by the loop. A view inflated with the application context still does nothing on tap. One caveat is probably worth checking: a few screens may rely on the arrow skipping their `onBackPressed()` override. Those would have to set their own arrow listener.

An instrumented test should pin down four things. The first is an activity with one fragment on the back stack: clicking `iv_title_left` pops the fragment and `isFinishing()` stays false, then a second click makes it true. The second is an activity whose `onBackPressed()` override records the call: one click records exactly one call. The third is an activity that is already finishing: a click records no call. The fourth is a `TitleView` built with the application context: a click neither throws nor does anything.

@@ -1,8 +1,8 @@
 /*
  * Builds a title bar from the widget_title layout and gives callers access to its children by id.
  * The constructor inflates the layout into this view, defaults the background to white, draws the
- * back arrow and makes back finish the hosting activity. The setters each find their child through
- * getView.
+ * back arrow and makes back behave like the system back key of the hosting activity. The setters
+ * each find their child through getView.
  */
 package cn.seltavex.widget.usage;
 
@@ -41,18 +41,9 @@
         }
         ImageView back = getView(R.id.iv_title_left);
         back.setImageDrawable(backArrow());
-        // Back closes the hosting activity until a caller sets its own listener.
-        setChildClickListener(back, v -> {
-            Context ctx = getContext();
-            // Unwraps context wrappers until an Activity is found or none remains; without an
-            // Activity the click does nothing.
-            while (!(ctx instanceof Activity) && ctx instanceof ContextWrapper) {
-                ctx = ((ContextWrapper) ctx).getBaseContext();
-            }
-            if (ctx instanceof Activity) {
-                ((Activity) ctx).finish();
-            }
-        });
+        // Back acts like the system back key of the hosting activity until a caller sets its own
+        // listener.
+        setChildClickListener(back, v -> navigateBack());
     }
 
     public void setTitle(String title) {
@@ -90,6 +81,27 @@
         return (T) findViewById(viewId);
     }
 
+    private void navigateBack() {
+        Activity activity = findActivity();
+        // Without an Activity the click does nothing; an activity already on its way out is left
+        // alone so a quick second tap does not run its back handling again.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Going through onBackPressed lets the activity, its callbacks and its fragment back
+        // stack handle back first, exactly as they do for the system back key.
+        activity.onBackPressed();
+    }
+
+    private Activity findActivity() {
+        Context ctx = getContext();
+        // Unwraps context wrappers until an Activity is found or none remains.
+        while (!(ctx instanceof Activity) && ctx instanceof ContextWrapper) {
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return ctx instanceof Activity ? (Activity) ctx : null;
+    }
+
     private ShapeDrawable backArrow() {
         Path path = new Path();
         // A chevron pointing left in a 12 by 22 unit box; PathShape scales it to the drawable's
